The amount wheel on the charge screen drifts out of step with the amount actually chosen. If the user picks an amount from the list screen, or scrolls the wheel and then leaves the popup without confirming, the wheel keeps its old position the next time it opens. Confirming right away then silently brings back an earlier amount. Confirming before the recharge list has loaded also clears the chosen amount, while the labels keep showing the old values.

Each time the popup opens, the wheel should show the current selection. Confirming should never replace the selection with nothing.

The wheel popup holds two pairs of values. `selectedNum`/`selectedPrice` are what the labels show and what the pay button passes on. `pendingNum`/`pendingPrice` are what the wheel points at and what the confirm button copies into the selection. Today the pending pair and the wheel position are set in only two places: in `setWheelPosition`, which runs after each list load, and in the scroll listener while the user drags the wheel. Opening the popup through the `charge_rl_number` case only makes the layout visible, so the wheel shows whatever state it was last left in.

This goes wrong in two easy ways. `onActivityResult` writes a new selection from the list activity but does not touch the wheel or the pending pair. A scroll that is never confirmed also leaves the pending pair pointing somewhere other than the selection. That happens when the popup is hidden by the pay button or the default case. In both situations the next open shows a stale wheel, and one tap on confirm copies the stale pending values over the real selection.

Here is an example with three loaded items, ("100","10"), ("200","20") and ("500","45"). After the load, `fillData` picks item 0 and the wheel sits at index 0 with pending 100/10. The user then picks 500/45 from the list screen, so the labels show 500 and 45, but pending is still 100/10. They open the popup, see 100 on the wheel and confirm, and the selection quietly falls back to 100/10. With the change, opening the popup looks up 500/45 in the list through `indexOfSelection`. It moves the wheel to index 2 and sets pending to 500/45, so confirming keeps what the user chose.

The fix is to bring the wheel and the pending pair into line with the current selection every time the popup opens. I could call `setWheelPosition` from the click handler. But that builds a fresh `ChargeAmountAdapter` on every open, which is wasteful and has nothing to do with opening the popup. Instead I split the position logic out of `setWheelPosition` into a private sync method. `setWheelPosition` keeps creating the adapter and then calls the sync method, so its behaviour after a load stays as it is: it uses the selection's index if the selection is in the list, and the middle item otherwise. The `charge_rl_number` case calls the same sync method before showing the layout. Another option would be to reset the wheel wherever the popup is hidden or wherever `onActivityResult` changes the selection. Syncing at open time covers all of those paths at once, including any added later.

The sync method must cope with a list that is not ready. Before the first load, `rechargeItems` is the empty list made in `onCreateView`. After a load it comes from `getRecharges()`, which may be null. The old code guarded null for the size calculation but then passed the same reference to `indexOfSelection` and called `isEmpty()` on it. In the new method a null or empty list clears the pending pair and returns without moving the wheel. Setting the current item on a wheel with no usable adapter makes no sense anyway.

Clearing the pending pair only helps if confirm respects it. Today the `charge_confirm_btn` case assigns `selectedNum = pendingNum` unconditionally and only guards the `setText` calls. So if the user opens the popup before any data arrives and confirms, `selectedNum` and `selectedPrice` become null, the labels are left untouched by the guards, and the pay button would then send null extras. With the change, confirm adopts the pending pair only when both values are non-null, and updates both labels together. Otherwise it just closes the popup and the previous selection stands. One difference a user could notice: an item with a null ssb or price can no longer be confirmed from the wheel. Before, it would have half-overwritten the selection.

`setCurrentItem` may fire the changing listener, which also writes the pending pair from `rechargeData`. That list is the same one `rechargeItems` refers to after a load. The sync method writes the pending pair after moving the wheel in any case, so the result is the same whichever runs last.

A test should load the three items and set a selection of 500/45 as `onActivityResult` would. It should then click the number layout and assert that pending is 500/45 and the wheel's current item is 2. Confirming should then leave the selection at 500/45. A second case should confirm with an empty item list and check that the earlier selection survives.

@@ -158,18 +158,27 @@
 		// 设置adapter
 		wheelAdapter = new ChargeAmountAdapter(ChargeFragment.this, context, rechargeItems);
 		wheelView.setViewAdapter(wheelAdapter);
-
+		syncWheelToSelection();
+	}
+
+	/**
+	 * 将wheel位置和待确认面额同步为当前选择的面额，列表为空时清空待确认面额
+	 */
+	private void syncWheelToSelection() {
+		pendingNum = null;
+		pendingPrice = null;
+		if (rechargeItems == null || rechargeItems.isEmpty()) {
+			return;
+		}
 		// 设置默认选择面额
-		int rechargeIndex = rechargeItems != null ? rechargeItems.size() / 2 : 0;
+		int rechargeIndex = rechargeItems.size() / 2;
 		int selectedIndex = indexOfSelection(rechargeItems);
 		if (selectedIndex >= 0) {
 			rechargeIndex = selectedIndex;
 		}
 		wheelView.setCurrentItem(rechargeIndex);
-		if (!rechargeItems.isEmpty()) {
-			pendingNum = rechargeItems.get(rechargeIndex).getSsb();
-			pendingPrice = rechargeItems.get(rechargeIndex).getPrice();
-		}
+		pendingNum = rechargeItems.get(rechargeIndex).getSsb();
+		pendingPrice = rechargeItems.get(rechargeIndex).getPrice();
 	}
 
 	/**
@@ -226,6 +235,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charge_rl_number:
+			// 打开前将wheel恢复到当前选择的面额，丢弃上次未确认的滚动
+			syncWheelToSelection();
 			popupLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.charge_button:
@@ -241,13 +252,11 @@
 			startActivityForResult(new Intent(context, ChargeListActivity.class), 101);
 			break;
 		case R.id.charge_confirm_btn:
-			// 确认选择的充值额
-			selectedNum = pendingNum;
-			selectedPrice = pendingPrice;
-			if (selectedNum != null) {
+			// 确认选择的充值额，无可确认面额时保留原选择
+			if (pendingNum != null && pendingPrice != null) {
+				selectedNum = pendingNum;
+				selectedPrice = pendingPrice;
 				numberText.setText("" + selectedNum);
-			}
-			if (selectedPrice != null) {
 				priceText.setText("" + selectedPrice);
 			}
 			popupLayout.setVisibility(View.GONE);
